The school picker groups schools into letter sections, but the adapter gives no way to move between those sections. With fast scroll turned on, the list shows no letter while dragging and cannot jump to a section. A letter bar beside the list has no way to ask where a letter begins either, so it would have to copy the section rules itself.

The adapter should offer its sections to fast scroll and to a letter bar. It must use exactly the same section boundaries as the in-row and pinned headers, including a letter that comes back later. Pinned headers and row taps must work as they do today.

Today the adapter finds its sections only from neighbouring sort keys. isSectionStart says a position begins a section when it is position 0 or when its key differs from the key just before it. sortKeyAt turns a null key into "". getView uses this to show or hide the header inside each row, and getPinnedHeaderState uses it to decide between PINNED_HEADER_PUSHED_UP and PINNED_HEADER_VISIBLE. Nothing lets anyone outside ask which sections exist or where a given one starts.

Android's fast scroller looks for a SectionIndexer on the adapter, and this class does not implement one. With fast scroll enabled, the thumb can move through the list but shows no letter and snaps to no section. A side letter bar that a screen might add has the same gap. It would need to rebuild the section boundaries, and anything rebuilt outside the adapter is likely to drift from isSectionStart. For example, it might merge a repeated letter into one section where the headers show two.

So I want the adapter itself to implement android.widget.SectionIndexer on top of isSectionStart and sortKeyAt, so there is a single source of truth. android.widget is already imported for BaseAdapter and TextView, so this needs only one new import and a change to the implements clause. I also want one plain lookup, getPositionForSortKey, that returns the first row of the first section whose key matches, or -1 when there is none. A letter bar holds letters, not section indexes. The "" substitution applies there too, so a null argument finds the section of schools that have no key.

The file header documents sections as one per run of equal neighbouring keys. A letter that comes back after another starts a second section. The indexer has to keep that. getSections returns one entry per section start, not one per distinct letter. Deduplicating would make the section indexes disagree with the headers in the rows and with the pinned header. It would also make getPositionForSection ambiguous about which run to land on.

The SectionIndexer contract asks for clipping. A section index outside the array maps to a position inside the adapter, and a position outside the adapter maps to a section inside the array. getPositionForSection walks the rows, counts section starts, and returns the first start whose count reaches the requested index. For a negative index the very first start, position 0, qualifies at once. For an index past the end the loop finishes and the last start seen is returned. getSectionForPosition first clips the position to getCount() - 1. It then counts section starts up to that row and floors the result at 0.

An empty list has to behave, since setData swaps null for an empty list and the pinned header already treats an empty list as GONE. In that case getSections returns an empty String array. getPositionForSection returns 0, because lastStart stays at its start value. getSectionForPosition also returns 0, because the clipped last row is -1 and the loop never runs. getPositionForSortKey returns -1.

As an example, take keys A, A, B, A. Today there is no section query at all; only the headers at positions 0, 2 and 3 reveal the sections. After the change, getSections gives A, B, A. getPositionForSection gives 0 for index 0, 2 for index 1, 3 for index 2, and 3 again for index 5 because of clipping. getSectionForPosition(1) is 0, getSectionForPosition(3) is 2, and getSectionForPosition(9) is also 2 after clipping. getPositionForSortKey("A") is 0, getPositionForSortKey("B") is 2, and getPositionForSortKey("C") is -1. For keys A, B alone, getPositionForSection(-1) gives 0.

I am choosing to compute every answer from the list on each call and not to keep a stored section table. setData keeps the caller's own list and relies on the caller to call notifyDataSetChanged. A stored table would need its own invalidation path, and a missed path would be a new way to fall out of step with the headers. A walk over a list of school names is cheap. The fast scroller probably asks for sections again when the data set changes, so fresh answers are what it expects.

Existing callers are not affected. The activity builds the adapter with a list, a context and a SchoolItemSelectListener, and later calls setData. Those signatures stay as they are, and the new methods only add to the public surface. The file header and the class comment each gain a sentence, so readers see that the adapter now serves sections to fast scroll and to letter lookups with the same boundaries.

A test should pin down several things. Sections should follow isSectionStart for a list with a repeated letter, such as A, A, B, A. Clipping should hold at both ends of both conversions. The empty list should give the values worked out above. A null sort key should form a "" section that getPositionForSortKey(null) can find. Each value of getPositionForSection should be a row for which the row header is visible.

@@ -4,7 +4,8 @@
  * section. The same key comparison drives both the header inside each row in getView and the
  * pinned states given to PinnedHeaderListView. Taps go through a PinnedSectionItemClickListener
  * per row back into selectSchool. Because it keeps the pinned header in step through onScroll, it
- * must be registered with setOnScrollListener as well as setAdapter.
+ * must be registered with setOnScrollListener as well as setAdapter. As a SectionIndexer it offers
+ * the same sections to fast scroll, one entry per section start.
  */
 package com.nordaza.code.widget.listviewutils.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nordaza.code.model.entity.SchoolNameEntity;
@@ -26,9 +28,9 @@
 /**
  * Schools sorted by sort key, one row each; the first row of each letter carries that letter as
  * its section header, which PinnedHeaderListView pins while the section is at the top. A tap on a
- * row reports its school.
+ * row reports its school. Fast scroll and letter bars can jump by the same sections.
  */
-public class PinnedSectionAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+public class PinnedSectionAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, SectionIndexer {
 
 	public interface ItemSelectListener {
 		void onSchoolSelected(SchoolNameEntity school);
@@ -107,6 +109,20 @@
 		return key == null ? "" : key;
 	}
 
+	/**
+	 * First position of the first section whose sort key equals the given one, or -1 if there is
+	 * none. A null key finds the section of schools without a sort key.
+	 */
+	public int getPositionForSortKey(String sortKey) {
+		String key = sortKey == null ? "" : sortKey;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i) && sortKeyAt(i).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getPinnedHeaderState(int position) {
 		// Out-of-range positions, including every position of an empty list, hide the header.
@@ -119,6 +135,48 @@
 			return PINNED_HEADER_PUSHED_UP;
 		}
 		return PINNED_HEADER_VISIBLE;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// One entry per section start, so a letter that comes back after another appears twice.
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(sortKeyAt(i));
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indexes are clipped to the first or last section; an empty list gives 0.
+		int section = -1;
+		int lastStart = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+				lastStart = i;
+				if (section >= sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Positions past either end are clipped to the first or last row; an empty list gives 0.
+		int last = Math.min(position, getCount() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
 	}
 
 	@Override
